A section can carry a light-theme masthead logo, a dark-theme one and a light-theme masthead avatar. Each of these can be missing independently. Today the section only exposes them as three raw values. Every place that draws a masthead has to decide for itself what to show when the variant for the current theme is missing. A section that only has a light logo then shows no logo at all in the dark theme.

The section itself should answer two questions: which image belongs in its masthead for a given theme, and whether it has any masthead imagery at all. The fallbacks should be predictable, and the stored values should stay untouched.

The section is a plain holder: public fields, getters that return them unchanged, and a header comment promising that the getters add no logic, checks or defaults. Three of those fields describe the masthead. `mastheadLogoLight` and `mastheadLogoDark` are two themed variants of the logo. `mastheadAvatarImageLight` is an avatar that only comes in a light variant. All three are `Image` references and all start as null, so any combination of present and absent is possible.

The weakness is that the themed pair is exposed only as two unrelated getters. Code that wants "the logo for the dark theme" calls `getMastheadLogoDark()`. When it gets null, it has to decide on its own whether that means "no logo" or "use the light one". If it takes the first reading, a section that only ships a light logo loses its masthead entirely in the dark theme, even though a perfectly usable image is sitting in the neighbouring field. If each drawing site invents its own fallback, the sites can disagree. One might fall back to the avatar, another to the other logo, another to nothing.

Take a concrete section where only `mastheadLogoLight` is set. Asking for the dark variant today gives null, and the masthead comes out empty. Under the new lines, `getMastheadLogo(true)` first looks at `mastheadLogoDark`, finds null, and returns the `mastheadLogoLight` object. `getMastheadLogo(false)` returns that same object directly. When both logos are set, each theme gets its own variant and nothing falls back.

The second gap is the avatar. A section with no logo at all but with `mastheadAvatarImageLight` set still has something to show in its masthead. Today nothing in the section says so. I add `getMastheadImage(boolean darkTheme)`. It returns the themed logo with the fallback above, and when neither logo exists it returns the avatar. For a section with only the avatar, `getMastheadImage(false)` and `getMastheadImage(true)` both give the avatar object. With all three fields null, it gives null. The order is deliberate: the themed logo first, the other logo second, the avatar last. A logo in the wrong theme still identifies the section better than an avatar does.

Alongside it, `hasMasthead()` answers the yes/no question without making callers pick a theme. It is true when any of the three fields is non-null. It agrees with `getMastheadImage` by construction, because `getMastheadImage` returns null for either theme exactly when all three fields are null.

Some callers may want to know whether the logo they got is the real one for their theme, for example to tint a fallback image. For them, `hasMastheadLogoFor(boolean darkTheme)` reports whether the variant for that theme itself is set. For the light-only section it returns true for false and false for true, which matches what `getMastheadLogo` does with its fallback.

I express the theme as a boolean rather than an enum. The section has exactly two themed variants, named Light and Dark. No theme type exists among the things this class already uses, and adding one just to carry two values would be heavier than the problem.

I also considered filling the missing variant in place, so that `mastheadLogoDark` would be assigned the light logo when it is null. That would change what the raw getters return and what other code copies out. Elsewhere in the program the three fields are copied one by one into another object with `setMastheadLogoLight(section.mastheadLogoLight)`, `setMastheadLogoDark(section.mastheadLogoDark)` and `mastHeadAvatarLight = section.mastheadAvatarImageLight`. Copying a filled-in dark logo there would lose the fact that the section never had one. So the new methods only read the fields and never assign them. The raw fields and their getters keep returning exactly what was stored, and that copying code keeps compiling and gets the same values as before.

In keeping with the existing getter contract, the helpers hand back one of the stored `Image` objects, never a copy or a placeholder. Changing the returned image changes the section, just as it does with the raw getters. I extend the comment above the getter block to say this also holds for the new helpers.

Three comments become false or incomplete, and I mend them. The header says readers use getters "which add no logic, checks or defaults". That is still true of the getters, but the class now also has a few masthead helpers that choose between fields, and the header should say so and say they only read. The three masthead field declarations get short comments: the two logos can be present independently, the avatar has only a light variant, and drawing code should go through the theme-aware methods rather than read a single variant and treat null as "no masthead". The raw `getMastheadLogoLight` getter gets a one-line pointer to the theme-aware methods, so anyone reaching for a raw variant finds them.

Edge cases are few, because everything is reference comparison against null. When both logos are set, no fallback happens and each theme gets its own. When only the dark logo is set, the light theme falls back to it symmetrically. When only the avatar is set, either theme gets it from `getMastheadImage` but null from `getMastheadLogo`. That difference is intended: `getMastheadLogo` promises a logo, not just any masthead image. Nothing here touches `proximityRank`, the subsections list or any other field, and no field is renamed or retyped. Nothing a server sends or saved data holds is affected.

A test should pin down several things. First, with both logos set, each theme returns its own object, checked by identity and not equality. Second, with one logo missing, both themes return the other, and `hasMastheadLogoFor` is true only for the present theme. Third, with no logos but an avatar, `getMastheadLogo` is null while `getMastheadImage` returns the avatar for both themes and `hasMasthead()` is true. Fourth, with everything null, both image methods return null and `hasMasthead()` is false. Finally, calling any helper leaves the three fields exactly as they were.

@@ -4,6 +4,10 @@
  * no logic, checks or defaults. Reference fields start as null and primitive flags and counts
  * start as false or 0 until something assigns them, so readers must allow for null on any object
  * field.
+ *
+ * Beyond the plain getters, a few masthead helpers choose between the light and dark masthead
+ * images for a theme, falling back to another variant when the requested one is missing. They
+ * only read the fields and never assign them, so the stored values stay exactly as set.
  */
 package flipboard.model;
 
@@ -36,8 +40,21 @@
      */
     public List<TopicInfo> subsections;
     public Image tileImage;
+    /**
+     * Masthead logo meant for the light theme. It may be set without its dark counterpart, so code
+     * that draws a masthead for a theme should go through getMastheadLogo(boolean) or
+     * getMastheadImage(boolean) rather than read one variant and treat null as "no masthead".
+     */
     public Image mastheadLogoLight;
+    /**
+     * Masthead logo meant for the dark theme; may be null while the light logo is set, and the
+     * other way round.
+     */
     public Image mastheadLogoDark;
+    /**
+     * Masthead avatar; only a light-theme variant exists. getMastheadImage(boolean) uses it when
+     * the section has no masthead logo for either theme.
+     */
     public Image mastheadAvatarImageLight;
     /**
      * Boxed so an absent rank stays null and is not confused with a rank of 0.
@@ -81,7 +98,9 @@
 
     /**
      * Each getter hands back the field itself, so a returned List or Image is the same object this
-     * section holds and changing it changes the section.
+     * section holds and changing it changes the section. The masthead helpers at the end of the
+     * class behave the same way: they return one of the stored Image objects, never a copy or a
+     * placeholder.
      */
     public String getRemoteid() { return remoteid; }
     public String getTitle() { return title; }
@@ -98,6 +117,7 @@
     public boolean getDynamicFeed() { return dynamicFeed; }
     public List<TopicInfo> getSubsections() { return subsections; }
     public Image getTileImage() { return tileImage; }
+    /** Raw variant; see getMastheadLogo(boolean) and getMastheadImage(boolean) for theme-aware picks. */
     public Image getMastheadLogoLight() { return mastheadLogoLight; }
     public Image getMastheadLogoDark() { return mastheadLogoDark; }
     public Image getMastheadAvatarImageLight() { return mastheadAvatarImageLight; }
@@ -132,4 +152,43 @@
      * no rank was set.
      */
     public Integer getProximityRank() { return proximityRank; }
+
+    /**
+     * Picks the masthead logo for the given theme. The logo made for that theme is preferred; when
+     * only the other theme's logo is set, that one is returned so a masthead still shows. Returns
+     * null only when neither logo is set. The masthead avatar is never returned here.
+     */
+    public Image getMastheadLogo(boolean darkTheme) {
+        Image preferred = darkTheme ? mastheadLogoDark : mastheadLogoLight;
+        if (preferred != null) {
+            return preferred;
+        }
+        return darkTheme ? mastheadLogoLight : mastheadLogoDark;
+    }
+
+    /**
+     * Tells whether the logo made for the given theme itself is set, as opposed to
+     * getMastheadLogo(boolean) having to fall back to the other theme's logo.
+     */
+    public boolean hasMastheadLogoFor(boolean darkTheme) {
+        return (darkTheme ? mastheadLogoDark : mastheadLogoLight) != null;
+    }
+
+    /**
+     * Picks the image to draw in the masthead for the given theme: the logo chosen by
+     * getMastheadLogo(boolean) when either logo is set, otherwise the masthead avatar. Returns null
+     * only when none of the three masthead images is set.
+     */
+    public Image getMastheadImage(boolean darkTheme) {
+        Image logo = getMastheadLogo(darkTheme);
+        return logo != null ? logo : mastheadAvatarImageLight;
+    }
+
+    /**
+     * Tells whether the section has any masthead imagery at all; true exactly when
+     * getMastheadImage(boolean) returns non-null for either theme.
+     */
+    public boolean hasMasthead() {
+        return mastheadLogoLight != null || mastheadLogoDark != null || mastheadAvatarImageLight != null;
+    }
 }
